The table on the right of the database dialog can only be worked with the mouse, and the key handling meant for it does nothing. With a row highlighted, Enter should open that record instead of moving the highlight down, Backspace should go back up one level with the record just left highlighted, and S should toggle the highlighted record, which stays highlighted. S must do nothing when record selection is switched off. Key combinations with modifiers keep their present meaning. However a record is opened, including by double-click, the table should end up showing that record's own children.

The table already has the outline of keyboard support, in TableKeyListener, but that outline cannot do anything. Its only case calls sKeyPressed, whose body is empty. The listeners given to the table in tableComponent are the two mouse listeners, and the table is then wrapped in its scroll pane with no key listener among them. So everything a user does to a record in this table has to be done with the mouse.

Filling in the empty method and registering the class would still not be enough. The class overrides keyTyped and switches on event.getKeyCode(). For a typed event AWT always reports VK_UNDEFINED as the key code, which is 0, so the VK_S case can never match. The handling has to move to keyPressed, where key codes are real. That also suits Enter and Backspace, which are actions rather than characters.

The actions follow from what the mouse already offers. Double-click opens a record and a popup click toggles one, so Enter and S are their counterparts. Backspace is the one action without a mouse equivalent in the table. I add it because opening by keyboard without a way back would leave the user stuck at the bottom of a branch, having to reach for the tree.

Enter needs care because JTable already binds it to moving the highlight to the next row. Swing runs key listeners before key bindings and skips the bindings once the event is consumed, so I consume it whenever there is a highlighted record. With no highlighted record I leave the event alone and JTable does what it does today. I prefer this to replacing entries in the table's input and action maps, because the file already has a listener class waiting for exactly this job.

Which record counts as highlighted is worth settling. JTable allows several rows to be selected by default, and getSelectedRow returns the lowest of them, which need not be the row the user touched last. I use the lead index of the selection model, which is where the focus rectangle sits, and I accept it only if that row is actually selected. A lead of -1, as after a reload, therefore gives no record.

The record itself sits in the Name cell only; the comment in tableComponent's neighbourhood and the instanceof check in the mouse handlers both rest on that. A user can drag columns into another order, so I convert model column 0 to its view index before reading the cell. This also means the keys work when the focus is on a Code or Source cell, where a double-click is ignored. The double-click rule itself stays as it is.

Opening has an ordering trap. The double-click handler calls updateTable and then expandTree, and the comment in expandTree says that expanding fires ExpansionListener, which loads a record into the table again. JTree expands collapsed ancestors first and fires an event for each one. If the record itself is still remembered as expanded, it gets no event of its own, so the last thing loaded is an ancestor.

Take a path A, B, C with the table showing the children of B, where C was expanded earlier and B has since been collapsed in the tree. Double-clicking C today loads C, then expandTree expands B, whose event loads B again, and the table ends on B as if nothing had happened. With the tree expanded first and the table loaded last, the same double-click ends on C. In the ordinary case, where C is collapsed too, both orders end on C.

Backspace would run into the same trap, since a parent is often remembered as expanded beneath a collapsed ancestor. So I put the right order in one helper, showInTreeAndTable, and use it for the double-click, for Enter and for Backspace. Fixing only the new key path would leave two ways of opening a record that disagree, which is harder to explain than one small correction.

Reloading the model probably clears the table's selection, because JTable does so on a whole-table change. A mouse user hardly notices, but a keyboard user loses their place. After Enter I highlight the first row of the opened record, so Down and Enter keep working. After Backspace I look for the record just left and highlight it. After S I highlight the toggled record again once toggleSelection returns; the toggle hook has probably reloaded the table by then, and if it has not, highlighting the same row is harmless.

Some cases need to do nothing. A leaf has no level below it, so Enter on a leaf consumes the key and leaves the table and highlight alone; without that check the code would jump to the first row of an unchanged table. When the current record has no parent, Backspace returns without touching anything, which covers the root and probably the dummy record the model starts with. An opened record that turns out to have no rows is not given a highlight.

S must respect enableRecordSelection. SimpleChooseTargetDialog calls it with false, and a key that still toggled records there would bypass that choice. The mouse side does this by adding and removing its listener. For keys I keep a boolean instead, because the same listener also carries navigation, which should remain available just as the double-click does. The flag starts true, matching the toggle listener that is registered from the start.

Modifiers are ignored on purpose. Ctrl+S may mean something to the surrounding window, and Shift+Enter moves the highlight up in a JTable, so any key pressed with Shift, Ctrl, Alt or Meta passes through unconsumed. Holding S down may repeat the toggle, since keyPressed repeats on most platforms; the result is visible in the table and easily reversed, so I do not add state to suppress it.

A test should dispatch key events to the table from getTable() and read the result back. It should pin that Enter on a non-leaf row shows its children with row 0 highlighted, that Backspace then shows the former level with that record highlighted, that S toggles once and keeps the row, and that S does nothing after enableRecordSelection(false) while Enter still works. The collapsed B with the remembered C deserves its own case, once through a double-click and once through Enter.

@@ -4,7 +4,8 @@
  * children into the table. Double-clicking a record in the table loads its children and expands
  * the matching path in the tree. A popup-trigger click on a table cell toggles that record through
  * the shared toggleSelection. The toggle hook then reloads the table's current record so its rows
- * and icons redraw.
+ * and icons redraw. The table can also be worked from the keyboard: Enter opens the highlighted
+ * record, Backspace goes back up one level, and S toggles the highlighted record.
  */
 package kea.programs.dialogBoxes.databaseDialog;
 
@@ -32,10 +33,14 @@
 
 public abstract class AbstractTreeAndTableDatabaseDialog extends AbstractSearchDatabaseDialog
 {
+    // Model index of the Name column, the only one whose cells hold a Record.
+    private static final int NAME_COLUMN = 0;
+
     private JTable _table;
     private DatabaseTableModel _model;
     private RecordSelectionMouseListener _recordSelectionMouseListener;
     private DoubleClickMouseListener _doubleClickMouseListener;
+    private boolean _recordSelectionEnabled;
 
     public AbstractTreeAndTableDatabaseDialog(JFrame frame)
     {
@@ -51,6 +56,8 @@
         // registers them on the table.
         _recordSelectionMouseListener = new RecordSelectionMouseListener();
         _doubleClickMouseListener = new DoubleClickMouseListener();
+        // Toggling starts switched on, for the mouse and for the S key alike.
+        _recordSelectionEnabled = true;
         addRightComponent(tableComponent());
         getTree().addTreeSelectionListener(new SelectionListener());
         getTree().addTreeExpansionListener(new ExpansionListener());
@@ -81,6 +88,8 @@
         // Both listeners receive every click: one handles popup-trigger toggles, the other handles
         // double-clicks.
         _table.addMouseListener(_doubleClickMouseListener);
+        // Stays registered for good; it checks for itself whether toggling is switched on.
+        _table.addKeyListener(new TableKeyListener());
         JScrollPane scrollPane = new JScrollPane(_table);
         scrollPane.getViewport().setBackground(Color.WHITE);
         return scrollPane;
@@ -104,6 +113,73 @@
         // Reloads the current record rather than the toggled one, which may be any tree node; this
         // refreshes the rows and their selection icons.
         updateTable(_model.getCurrentRecord());
+    }
+
+    /**
+     * Opens the tree down to the record and shows the record's children in the table. A leaf has
+     * no children to show, so it leaves the table as it is.
+     */
+    private void showInTreeAndTable(Record record)
+    {
+        // The table is loaded last. Expanding a collapsed ancestor loads that ancestor into the
+        // table, and a record the tree remembers as expanded fires no event of its own.
+        expandTree(record);
+        updateTable(record);
+    }
+
+    /**
+     * Moves the table up one level and highlights the record it has just left. Does nothing when
+     * the current record has no parent.
+     */
+    private void showParentInTreeAndTable()
+    {
+        Record current = _model.getCurrentRecord();
+        Record parent = (Record)current.getParent();
+        if (parent == null)
+            return;
+
+        showInTreeAndTable(parent);
+        highlightTableRecord(current);
+    }
+
+    /**
+     * Returns the record in the row that has the focus, or null if that row is not selected. With
+     * several rows selected this is the row touched last.
+     */
+    private Record getHighlightedTableRecord()
+    {
+        int row = _table.getSelectionModel().getLeadSelectionIndex();
+        if (row < 0 || _table.isRowSelected(row) == false)
+            return null;
+
+        return getTableRecord(row);
+    }
+
+    private Record getTableRecord(int row)
+    {
+        // The user may have dragged the Name column elsewhere, so its view index is looked up.
+        Object o = _table.getValueAt(row, _table.convertColumnIndexToView(NAME_COLUMN));
+        if (o instanceof Record)
+            return (Record)o;
+        return null;
+    }
+
+    private void highlightTableRecord(Record record)
+    {
+        for (int row = 0; row < _table.getRowCount(); row++)
+        {
+            if (record.equals(getTableRecord(row)))
+            {
+                highlightTableRow(row);
+                return;
+            }
+        }
+    }
+
+    private void highlightTableRow(int row)
+    {
+        // changeSelection also moves the focus and scrolls the row into view.
+        _table.changeSelection(row, _table.convertColumnIndexToView(NAME_COLUMN), false, false);
     }
 
     /**
@@ -131,17 +207,19 @@
             i++;
         }
         TreePath tp = new TreePath(nodes);
-        // If the path was collapsed, expanding it fires ExpansionListener, which loads the record
-        // into the table again.
+        // Every collapsed node on the path fires ExpansionListener as it expands, which loads that
+        // node into the table. The last one loaded need not be this record.
         getTree().expandPath(tp);
     }
 
     /**
      * Turns toggling on the tree and on the table on or off together; the double-click listener
-     * stays registered either way.
+     * stays registered either way. The S key follows this setting, while Enter and Backspace go on
+     * working.
      */
     public void enableRecordSelection(boolean enable)
     {
+        _recordSelectionEnabled = enable;
         enableTreeRecordSelection(enable);
         if (enable == true)
             _table.addMouseListener(_recordSelectionMouseListener);
@@ -198,8 +276,7 @@
             if (o instanceof Record)
             {
                 Record record = (Record)o;
-                updateTable(record);
-                expandTree(record);
+                showInTreeAndTable(record);
             }
         }
     }
@@ -241,22 +318,77 @@
         }
     }
 
+    /**
+     * Gives the table keyboard counterparts of its mouse actions, plus a way back up. The record
+     * acted on is the one in the highlighted row, whichever column has the focus.
+     */
     private class TableKeyListener extends KeyAdapter
     {
-        public void keyTyped(KeyEvent event)
-        {
+        // Handles pressed rather than typed events, because a typed event carries no key code.
+        public void keyPressed(KeyEvent event)
+        {
+            // Combinations such as Ctrl+S or Shift+Enter are left to whoever else handles them.
+            if (hasModifier(event))
+                return;
+
             switch(event.getKeyCode())
             {
+                case KeyEvent.VK_ENTER:
+                    enterKeyPressed(event);
+                    break;
+                case KeyEvent.VK_BACK_SPACE:
+                    backspaceKeyPressed(event);
+                    break;
                 case KeyEvent.VK_S:
-                    sKeyPressed();
+                    sKeyPressed(event);
                     break;
                 default:
                     break;
             }
         }
 
-        private void sKeyPressed()
-        {
+        private boolean hasModifier(KeyEvent event)
+        {
+            return event.isShiftDown() || event.isControlDown()
+                || event.isAltDown() || event.isMetaDown();
+        }
+
+        private void enterKeyPressed(KeyEvent event)
+        {
+            Record record = getHighlightedTableRecord();
+            if (record == null)
+                return;
+
+            // Consumed so that the table does not also move the highlight down a row.
+            event.consume();
+            // A leaf has nothing to open, so its row simply stays highlighted.
+            if (record.isLeaf())
+                return;
+
+            showInTreeAndTable(record);
+            if (_table.getRowCount() > 0)
+                highlightTableRow(0);
+        }
+
+        private void backspaceKeyPressed(KeyEvent event)
+        {
+            event.consume();
+            showParentInTreeAndTable();
+        }
+
+        private void sKeyPressed(KeyEvent event)
+        {
+            if (_recordSelectionEnabled == false)
+                return;
+
+            Record record = getHighlightedTableRecord();
+            if (record == null)
+                return;
+
+            event.consume();
+            toggleSelection(record);
+            // Reloading the table clears its selection, so the row is highlighted again.
+            highlightTableRecord(record);
         }
     }
 }
